The schedule-style settings screens show rows for the active period and for the repeated weekdays, but the shared base fragment only builds a row from a ready-made right-side description. Every screen is left to turn its stored times and weekday selection into text on its own, so two screens can easily show the same schedule in different ways. The base should offer one consistent way to show a time of day, a start–end period and a set of repeat weekdays, and to build period and repeat rows straight from those values. Rows with nothing selected should show no description.

The base fragment gives subclasses three helpers. buildCheckItem makes a check row with no right-side description. buildNextItem makes a SimpleNextEnhData row with the arrow hidden, stores a caller-supplied rightDesc, and wraps the listener so the row data ends up in the view tag. buildGroupData makes a themed vertical group with vertical spacing. Nothing here knows what a schedule looks like: buildNextItem takes a plain String, and the job of turning minutes and weekday selections into that String falls to each screen.

The two subclasses I know of both build their period row and their repeat row with a null right description, and probably fill it in later from their own model. That is the gap. These screens share one base precisely because they show the same kind of data, and the formatting of "from when to when" and "on which days" is the part most likely to drift between them: one screen may write 8:00, another 08:00, and one may put Sunday first while another puts it last. I want the base to own that formatting.

I add two kinds of help. The first is a set of static formatters: formatTimeOfDay turns a minute of the day into HH:mm, formatPeriod joins two of those with a hyphen, and formatRepeatDays turns a weekday bitmask into a row of short weekday names. The second is a pair of builders, buildPeriodItem and buildRepeatItem, that call the formatters and then go through buildNextItem. Because of that, the new rows keep exactly the behaviour of today's next rows: the same SimpleNextEnhData type, the hidden arrow, and the same click adaptation that puts the row data in the view tag. I rely on buildNextItem for this instead of copying its body, so a later change to how next rows behave reaches the schedule rows too.

I considered giving buildNextItem extra overloads that take minutes or masks directly. That would mix two concerns in one name and make a call like buildNextItem(title, 480, 1320, listener) hard to read. Named builders read better at the call site, and keeping the formatters separate lets a screen refresh a row's rightDesc after the user edits a value without rebuilding the row. The formatters are protected static because they depend on no fragment state.

The time format uses Locale.US with "%02d:%02d", so digits and padding never depend on the device locale. Schedules often store the end of the day as 24:00, so MINUTES_PER_DAY, which is 24 * 60, is shown as 24:00 rather than folded back to 00:00. Any other value is wrapped into one day with a floor-style modulo, ((m % N) + N) % N, because Math.floorMod is not available on every Android level the app may target. For example, 480 gives "08:00", 1440 gives "24:00", 1500 gives "01:00" and -60 gives "23:00". formatPeriod(480, 1320) gives "08:00-22:00". A period that crosses midnight, such as 1320 to 360, reads "22:00-06:00". The formatter does not judge whether a period is valid. It only displays it.

For the weekday mask I set a convention in the code and write it down next to REPEAT_MASK_ALL: bit 0 is Monday and bit 6 is Sunday. This is the order these screens most probably show the week in. The mapping to Calendar constants is Calendar.MONDAY + i for bits 0 to 5 and Calendar.SUNDAY for bit 6. That works because Calendar numbers Sunday as 1 and Monday to Saturday as 2 to 7, and DateFormatSymbols.getShortWeekdays() uses those same indexes, with index 0 left empty. Names come from the default locale so they match the rest of the device. Bits above bit 6 are masked off, so a stray high bit cannot push the index out of range.

An empty selection gives null, not an empty string. Today's rows already use a null rightDesc to mean "no description", so a repeat row with no days behaves the same way a freshly built row does now. With an English locale, a mask of 0x1F gives "Mon Tue Wed Thu Fri", 0x60 gives "Sat Sun", REPEAT_MASK_ALL gives all seven names from Monday to Sunday, and 0 or 0x80 gives null. I do not add a special "every day" label, because that text would need a string resource the base does not have yet.

The changes all sit in this file. I add java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale to the imports. I add the two constants just under the class declaration and the two builders next to buildNextItem. The formatters go after buildGroupData, and the header comment gains a sentence about the new schedule helpers so it still describes the whole class. buildCheckItem, buildNextItem and buildGroupData keep their signatures and bodies, so existing subclass calls compile and behave as before. Moving those screens onto the new builders is left for later, since their period and repeat values come from their own models.

A unit test should pin down several cases. Zero padding (5 gives "00:05"), the 24:00 special case, wrapping of negative values and values past one day, and the hyphenated period string all need checking. For the weekday text, the test should cover the Monday-first order and the null result for an empty or out-of-range mask, run under a fixed default locale so the names are stable. A fragment-level check should confirm that buildPeriodItem returns a row whose showArrow is false and whose rightDesc equals the formatPeriod result. It should also confirm that the click listener still receives a view tagged with the row data.

@@ -3,7 +3,8 @@
  * list rows and group containers. initView runs the parent setup first and then switches the title
  * bar to the new style. buildCheckItem and buildNextItem produce row data wired to a
  * View.OnClickListener. buildGroupData produces a vertical group with a theme background color and
- * vertical spacing.
+ * vertical spacing. Schedule helpers format times of day, periods and weekday repeat masks as row
+ * descriptions and build period and repeat rows from those values.
  */
 package com.galmevo.commonaircon.ui;
 
@@ -22,10 +23,20 @@
 import com.galmevo.view.recyview.home.SimpleNextEnhData;
 import com.galmevo.view.recyview.impl.IItemClickListener;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * description: 新版作息基类
  */
 public abstract class CmacBaseSmartFragment extends BaseListFragment {
+
+    /** 一天的分钟数 */
+    protected static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** 重复掩码：bit0 为周一，bit6 为周日 */
+    protected static final int REPEAT_MASK_ALL = 0x7F;
 
     @Override
     protected void initView() {
@@ -72,6 +83,21 @@
     }
 
     /**
+     * 构建时间段控件，右侧显示 HH:mm-HH:mm
+     */
+    protected SimpleNextData buildPeriodItem(@NonNull String title, int startMinute, int endMinute,
+                                             View.OnClickListener listener) {
+        return buildNextItem(title, formatPeriod(startMinute, endMinute), listener);
+    }
+
+    /**
+     * 构建重复日期控件，右侧显示选中的星期，未选中任何一天时不显示
+     */
+    protected SimpleNextData buildRepeatItem(@NonNull String title, int repeatMask, View.OnClickListener listener) {
+        return buildNextItem(title, formatRepeatDays(repeatMask), listener);
+    }
+
+    /**
      * 构建数据分组 一组竖向列表
      */
     protected SimpleVerticalListData buildGroupData() {
@@ -88,4 +114,45 @@
 
         return data;
     }
+
+    /**
+     * 将一天中的分钟数格式化为 HH:mm，MINUTES_PER_DAY 显示为 24:00，其余值按天取模
+     */
+    protected static String formatTimeOfDay(int minuteOfDay) {
+        int minutes = minuteOfDay;
+        if (minutes != MINUTES_PER_DAY) {
+            minutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * 格式化时间段 HH:mm-HH:mm
+     */
+    protected static String formatPeriod(int startMinute, int endMinute) {
+        return formatTimeOfDay(startMinute) + "-" + formatTimeOfDay(endMinute);
+    }
+
+    /**
+     * 将重复掩码格式化为星期简称，从周一到周日排列；未选中任何一天时返回 null
+     */
+    protected static String formatRepeatDays(int repeatMask) {
+        int mask = repeatMask & REPEAT_MASK_ALL;
+        if (mask == 0) {
+            return null;
+        }
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            int day = i < 6 ? Calendar.MONDAY + i : Calendar.SUNDAY;
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(names[day]);
+        }
+        return sb.toString();
+    }
 }
